When an established call loses its connection (no heartbeat or packets), the manager hangs up at once. It sends call ended and restores the phone's audio settings, even when the server is still reachable and the same session could simply be rejoined. A short network blip should not end a conversation. The manager should restart the session itself a limited number of times, keeping the audio route, and end the call only when those attempts are used up. Calls that drop while still dialing should end as before. A rejected start request must no longer overwrite the group-call flag of the running call.

Today callDisconnected does three things: it reports the disconnect to MetricsManager, stops any tone, and calls stopSession(). If a task is running, stopSession tears everything down. It stops the task, shuts down the executor, notifies VoiceManager that the call ended, turns the speaker off, sets normal mode and restores the saved audio settings. A brief loss of heartbeats therefore ends the call, and the user has to dial again. The class already has storedSessionId, storedSessionHost and storedSessionPort fields, but nothing ever writes them. They are exactly what is needed to rebuild a SessionTask for the same session, so I can build the recovery on them.

The plan is this. startSession records the session id, host and port in those fields and resets a per-session attempt counter. callDisconnected first asks whether the session may be restarted. If it may, a fresh SessionTask goes onto a fresh single-thread executor with the same parameters, and the method returns. If it may not, it calls stopSession() exactly as now. The audio side stays untouched during a restart. The settings saved at the start, audio focus, the speaker route and the Bluetooth listening all stay in place, so when the call finally ends, restoreOriginalAudioSettings still brings back the values from before the call.

The conditions for a restart need care. currentActiveSessionId_ must still be marked and must equal storedSessionId. storedSessionHost must be non-null, which matters because both ids start at 0 before any session has run. allowSession_ must still be true, because callers check getAllowSession before they open a session, and a disconnect after sessions were switched off should not revive one. The call must not be an outgoing call that is still dialing, since such a call was never answered and should end as before. Last, the attempt count must be below MAX_RECONNECT_ATTEMPTS, which I set to 2.

For the dialing check I call task_.isDialing() directly, guarded by task_ != null and !inComingCall. I don't use the public isDialing(), because that also requires task_.isRunning(), and a task that has given up may well report itself as no longer running by the time it calls callDisconnected. For the same reason the marker check is on currentActiveSessionId_, not on isInSession.

Tearing down the old task is the same work stopSession already does: stop the task, shut down the executor, wait up to two seconds, and log an interrupt. I move that block into a private helper and have both stopSession and the restart path use it. The log texts stay as they are. The helper also carries the existing comments about not accepting new tasks and about the unchecked awaitTermination result. callDisconnected probably runs on the task's own thread, so the wait inside the helper will usually run the full two seconds before giving up. stopSession already has that behaviour today, and here it works as a natural pause before the retry.

The new task needs the current speaker state. Nothing else in the class sets it on a task that has just been constructed. turnSpeakerOn in startSession runs while task_ is still null, so I call task_.setSpeakerMode with the AudioManager's speakerphone state right after constructing the task. The mute flags are static on SessionTask, so a muted microphone or muted playback carries over by itself. I pass inComingCall and isChatroom unchanged. Whether an outgoing task constructed again re-rings the callee still has to be checked against SessionTask. Limiting restarts to answered calls keeps that risk small.

The counter needs a reset point, or a long call that recovers once would be unable to recover again later. The most direct sign that the restarted task reached the server is a member update. onCallMembersUpdated is probably driven by messages from the running session. So when a restart is pending, that method clears the pending flag and resets the counter to zero. I also keep a volatile flag for the pending restart and expose it through a public isReconnecting getter, so the UI can show that the call is recovering rather than silent. It is set on restart and cleared by the member update, by startSession and by stopSession.

Concurrency becomes more important now. A restart swaps task_ and executor_. If the user hangs up on another thread at the same moment, the unsynchronized stopSession could stop the old task while the restart starts a new one, and that new task would be orphaned and keep streaming. callDisconnected and onCallMembersUpdated are already synchronized. I make startSession, both stopSession overloads and nobodyHomeEndCall synchronized too. The monitor is reentrant, so callDisconnected calling stopSession() and stopSession() calling the two-argument form still work.

There is one interaction to consider. stopSession now holds the lock for up to two seconds while waiting for the task. A task thread that calls callDisconnected in that window blocks until the wait times out, then finds currentActiveSessionId_ at NO_SESSION and falls through to stopSession(). With task_ null that only sends the call-ended notification, which is the same double notification the unsynchronized code can already produce. The wait is bounded, so no deadlock results.

stopSession must also make sure a disconnect that arrives after the hang-up cannot bring the call back. Besides setting currentActiveSessionId_ to NO_SESSION, it clears the stored host, sets storedSessionId to NO_SESSION, zeroes the port and resets the counter and the flag. I also initialise storedSessionId to NO_SESSION so the fields agree from the start.

While tracing which flags the restart reuses, I found that startSession assigns isChatroom before it checks isInSession. A start request that gets rejected because a call is running still overwrites isChatroom. Later, nobodyHomeEndCall would pick the wrong no-answer notification, and a restart would pass the wrong flag to the new task. I move the assignment after the rejection check. Accepted starts behave exactly as before.

Here is an answered one-to-one call, session 42 on some host and port, that loses heartbeats. Today the manager calls notifyCallEnded and restores audio right away. With the change, the first callDisconnected logs attempt 1 of 2 and starts a new task for session 42 on the same host and port, with the speaker state copied over. If that task drops again before any member update, attempt 2 follows. A third drop finds the count at 2, which is not below 2, so stopSession() runs and the user sees call ended as today. If a member update arrives after the first restart, the count goes back to 0.

For the second example, take a one-to-one call in progress when another startSession arrives with isChatroom2 true. Today isChatroom becomes true, and a following nobodyHomeEndCall sends notifyGroupCallNoAnswer. With the change the request is rejected before isChatroom is touched, so notifyUserNoAnswer is sent.

The tests should cover several cases. A disconnect on an answered call restarts with the stored parameters and does not notify call ended. The third disconnect without a member update ends the call. A member update resets the count. A disconnect while an outgoing call is dialing ends it immediately. A disconnect after stopSession does not restart anything. A disconnect with allowSession_ false ends the call. A rejected startSession leaves isChatroom unchanged. The final audio restore after one or more restarts must still produce the mode, ringer and speaker values saved before the session began.

@@ -3,7 +3,9 @@
  * settings, routes audio to the speaker, takes audio focus and runs a SessionTask on its own
  * single-thread executor; stopSession reverses these steps and restores the saved settings.
  * currentActiveSessionId_ records the current session, so stop requests that carry another id are
- * ignored. The mute and speaker calls update both the AudioManager and static flags on
+ * ignored. When an established session drops, callDisconnected starts a fresh task for the same
+ * session, host and port a limited number of times, keeping the audio route, before ending the
+ * call. The mute and speaker calls update both the AudioManager and static flags on
  * SessionTask. Most audio methods do nothing until setAudioManager has supplied an AudioManager,
  * and startSession and stopSession expect it to be set.
  */
@@ -36,6 +38,11 @@
 	 * Written to currentActiveSessionId_ on stop; stopSession treats this value as no session.
 	 */
 	private final static int NO_SESSION = -1;
+	/**
+	 * Number of times callDisconnected restarts the task of one session before it ends the call.
+	 * startSession and a member update from the server reset the count.
+	 */
+	private final static int MAX_RECONNECT_ATTEMPTS = 2;
 	/**
 	 * Returns the literal 2 on releases before Honeycomb and STREAM_MUSIC from Honeycomb on;
 	 * startSession uses this value when requesting audio focus.
@@ -54,10 +61,29 @@
 	private SessionTask task_;
     private String reason_ = null;
     private boolean isReasonSet_ = false;
-    private int storedSessionId = 0;
+    /**
+     * The session, host and port that startSession last started. callDisconnected uses them to
+     * start a replacement task; stopSession clears them so a disconnect that arrives after the
+     * call has ended cannot bring it back.
+     */
+    private int storedSessionId = NO_SESSION;
     private String storedSessionHost = null;
     private int storedSessionPort = 0;
+    /**
+     * Set by accepted startSession calls only, not by rejected ones, so the reconnect and the
+     * no-answer notification follow the call that is actually running.
+     */
     private boolean isChatroom;
+    /**
+     * How many times the task of the current session has been restarted since startSession or
+     * since the server last reported the call members.
+     */
+    private int reconnectAttempts_ = 0;
+    /**
+     * True between a restart by callDisconnected and the next member update, or the end of the
+     * session.
+     */
+    private volatile boolean reconnecting_ = false;
     
     private int currentActiveSessionId_; // if no active session, is -1, else actual session id number
 
@@ -132,10 +158,94 @@
         }
     }
 	
+    /**
+     * True while the current session is still marked, was started with a stored host, has been
+     * answered, sessions are still allowed and the attempts for this session are not used up.
+     */
+    private boolean canReconnect() {
+        if (currentActiveSessionId_ == NO_SESSION || currentActiveSessionId_ != storedSessionId) {
+            return false;
+        }
+        if (storedSessionHost == null) {
+            return false;
+        }
+        if (!allowSession_) {
+            Log.d(TAG, "sessions not allowed, not reconnecting session " + storedSessionId);
+            return false;
+        }
+        // A call that drops while still dialing was never answered, so it ends as before.
+        if (task_ != null && !inComingCall && task_.isDialing()) {
+            return false;
+        }
+        if (reconnectAttempts_ >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d(TAG, "reconnect attempts used up for session " + storedSessionId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the dropped task with a new one for the stored session, host and port. The saved
+     * audio settings, audio focus, speaker route and headset listening stay as they are, so
+     * stopSession still restores the settings from before the call.
+     */
+    private void reconnectSession() {
+        reconnectAttempts_++;
+        reconnecting_ = true;
+        Log.w(TAG, "reconnecting session " + storedSessionId + " at " + storedSessionHost + ":" + storedSessionPort
+                + " (attempt " + reconnectAttempts_ + " of " + MAX_RECONNECT_ATTEMPTS + ")");
+        shutdownTask();
+        task_ = new SessionTask(storedSessionId, storedSessionHost, storedSessionPort, inComingCall, isChatroom);
+        // The mute flags are static on SessionTask; only the speaker state has to be handed over.
+        if (audioManager_ != null) {
+            task_.setSpeakerMode(audioManager_.isSpeakerphoneOn());
+        }
+        executor_ = Executors.newSingleThreadExecutor();
+        executor_.execute(task_);
+    }
+
+    /**
+     * Stops the running task and shuts down its executor. The result of awaitTermination is not
+     * checked, so after two seconds this returns even if the task is still running; an interrupt
+     * is only logged.
+     */
+    private void shutdownTask() {
+        if(task_ !=null) {
+        	task_.stop();
+        	// Once we stopped a session, we should not accept new tasks, and we should wait for outstanding tasks to finish
+        	executor_.shutdown();
+        	try {
+        		executor_.awaitTermination(2, TimeUnit.SECONDS);
+        	} catch (InterruptedException e) {
+        		Log.e(TAG, "playbackExecutor_ did not terminate normally");
+        	}
+        }
+        else {
+        	Log.e(TAG, "Warning...stop Session called on a NULL Task !!!!");
+        }
+        task_ = null;
+    }
+
+    private void clearStoredSession() {
+        storedSessionId = NO_SESSION;
+        storedSessionHost = null;
+        storedSessionPort = 0;
+        reconnectAttempts_ = 0;
+        reconnecting_ = false;
+    }
+
+    /**
+     * Restarts the task of an answered session while attempts remain; otherwise ends the call
+     * through stopSession.
+     */
     public synchronized void callDisconnected() {
         MetricsManager.INSTANCE.callDisconnected(inComingCall);
         Log.v(TAG, "Call Disconnected No Hb or Packet");
         TiklSounds.getInstance().stopSound();
+        if (canReconnect()) {
+            reconnectSession();
+            return;
+        }
         stopSession();
     }
 
@@ -169,6 +279,14 @@
 		return inComingCall;
 	}
 
+	/**
+	 * True from the moment callDisconnected restarts the task until the server next reports the
+	 * call members, or the session ends.
+	 */
+	public boolean isReconnecting() {
+		return reconnecting_;
+	}
+
     public boolean isMicMute() {
         if (audioManager_ == null) return false;
         return audioManager_.isMicrophoneMute();
@@ -193,7 +311,7 @@
 	 * Ends the current session as unanswered, so stopSession sends a no-answer notification
 	 * instead of call ended.
 	 */
-	public void nobodyHomeEndCall() {
+	public synchronized void nobodyHomeEndCall() {
 	    if(this.isInSession()) {
     		stopSession(currentActiveSessionId_, true);
 	    }
@@ -202,6 +320,13 @@
 	public synchronized void onCallMembersUpdated(List<TiklMessages.SessionMemberState> memberUpdateList, TiklMessages.GlobalizedNumberList gnumList) {
 		Log.d(TAG, "onCallMembersUpdated");
 		VoiceManager.INSTANCE.updateCurrentCallMembers(memberUpdateList, gnumList);
+		// A member update means the session reaches the server again, so a later drop gets the
+		// full number of attempts.
+		if (reconnecting_) {
+			Log.d(TAG, "session " + currentActiveSessionId_ + " reconnected");
+			reconnecting_ = false;
+			reconnectAttempts_ = 0;
+		}
     }
 	
     public void setAllowSession(boolean allow) {
@@ -248,16 +373,18 @@
     }
 
 	/**
-	 * Does nothing when a task is still running. The order matters: settings are saved before the
-	 * speaker is turned on, and the id is recorded before the task starts, so a stop request for
-	 * this session matches.
-	 */
-	public void startSession(int sessionId, String host, int port, boolean inCommingCall, boolean isChatroom2) {
-		isChatroom = isChatroom2;
+	 * Does nothing when a task is still running, not even to the group-call flag of the running
+	 * call. The order matters: settings are saved before the speaker is turned on, and the id is
+	 * recorded before the task starts, so a stop request for this session matches. The session,
+	 * host and port are remembered so callDisconnected can restart the task, and the session gets
+	 * a fresh set of reconnect attempts.
+	 */
+	public synchronized void startSession(int sessionId, String host, int port, boolean inCommingCall, boolean isChatroom2) {
 		if (isInSession()) {
 			Log.w(TAG, "in session " + currentActiveSessionId_ + ", rejecting session " + sessionId);
             return;
         }
+		isChatroom = isChatroom2;
 		
         saveOriginalAudioSettings();
         inComingCall = inCommingCall;
@@ -266,6 +393,11 @@
         }
         
         currentActiveSessionId_ = sessionId;
+        storedSessionId = sessionId;
+        storedSessionHost = host;
+        storedSessionPort = port;
+        reconnectAttempts_ = 0;
+        reconnecting_ = false;
         initSpeaker();
         turnSpeakerOn();
         AudioFocuser.requestAudioFocus(audioManager_,getStreamType());
@@ -287,7 +419,7 @@
 	/**
 	 * When no task is running, this only sends the call-ended notification.
 	 */
-	public void stopSession() {
+	public synchronized void stopSession() {
 		if (isInSession()) {
 		    int sessionId = currentActiveSessionId_;
 			stopSession(sessionId, false);
@@ -299,9 +431,10 @@
 	
     /**
      * Returns early when no session is marked or the id differs, so a late end request for an
-     * earlier session cannot stop the current one.
-     */
-    public void stopSession(int sessionId, boolean noAnswer) {
+     * earlier session cannot stop the current one. Otherwise it also forgets the stored session,
+     * so a disconnect that arrives afterwards cannot restart it.
+     */
+    public synchronized void stopSession(int sessionId, boolean noAnswer) {
     	Log.v(TAG, "Attempting to stop session: " + sessionId);
         if (currentActiveSessionId_ == NO_SESSION) {
             Log.d(TAG, "No session to stop");
@@ -317,23 +450,9 @@
         AudioFocuser.abandonAudioFocus();
         HeadsetControlReceiver.unregisterMediaButtons(audioManager_);
         currentActiveSessionId_ = NO_SESSION;
+        clearStoredSession();
         
-        if(task_ !=null) {
-        	task_.stop();
-	        	// Once we stopped a session, we should not accept new tasks, and we should wait for outstanding tasks to finish
-	        	executor_.shutdown();
-	        	try {
-					// The result of awaitTermination is not checked, so after two seconds teardown
-					// continues even if the task is still running; an interrupt is only logged.
-					executor_.awaitTermination(2, TimeUnit.SECONDS); 
-				} catch (InterruptedException e) {
-					Log.e(TAG, "playbackExecutor_ did not terminate normally");
-				}
-        }
-        else {
-        	Log.e(TAG, "Warning...stop Session called on a NULL Task !!!!");
-        }
-        task_ = null;
+        shutdownTask();
 
         Log.d(TAG, "End the call!");
 
